The Lomo-Fi filter always applies its vignette at full strength. Every pixel gets the tone curve and then the complete radial darkening from the vignette map, with no way to soften it. On photos with bright or busy corners the darkening is often too heavy, and the only other choice is a different filter. A way is wanted to create this filter with a chosen vignette strength, from none to full, while keeping the same tone curve. Creating it as today, with just a context, must look exactly as it does now.

Today the fragment shader is a single constant, LOMO_FI_FRAGMENT_SHADER. Its filter function first maps each channel through lomoMap. It then computes d = dot(tc, tc) from textureCoordinate2 and writes the vignetteMap lookups straight back into texel.r, texel.g and texel.b. Nothing sits between the curved colour and the vignetted colour, so the vignette strength is fixed by the map texture. Only a different drawable would change it.

The natural control is a blend factor between the two stages. I keep the curved result in texel, collect the three vignette lookups in a separate vec3, vignetted, and then set texel = mix(texel, vignetted, strength). The lookup order does not change. lookup.y is set to the curved green before green is looked up, and to the curved blue before blue is looked up. Because the lookups no longer overwrite texel, the values they read are the same ones the present code reads: in the present code texel.g and texel.b are still the curved values when they are read, since neither has been overwritten at that point.

I could make the strength a uniform with a setter. However, that depends on how the base two-input filter exposes its program and uniform handling, which I would have to check first. The only path this class uses today is the constructor that passes a shader string to super. So I turn the constant into a private static buildFragmentShader(float) that writes the strength into the source as a float literal. A new constructor, LomoFiFilter(Context, float), passes its result to super. The cost is that changing the strength means building a new filter instead of setting a value on an existing one. Filters are created with new when chosen, so that fits how the program works.

The public constant stays and becomes buildFragmentShader(1.0f). Its text changes, but its output does not. mix(x, y, 1.0) is x * 0.0 + y * 1.0, and for finite texture values that is exactly y, the vignetted colour the present shader writes. The one-argument constructor still passes LOMO_FI_FRAGMENT_SHADER, so the existing `new LomoFiFilter(mContext)` gives the same image as today. onLoadDrawables is unchanged. vignetteMap is still declared and sampled at every strength, so loading it stays correct. At strength 0 the samples are simply weighted out.

Writing a float into GLSL source needs care. Java's concatenation of a float does not depend on locale and gives forms such as "1.0", "0.5" and "0.0". Very small values come out as "1.0E-4", which GLSL ES accepts as an exponent form. NaN would give "NaN", which would not compile, so the constructor rejects NaN with an IllegalArgumentException instead of failing later in the shader compiler. Other values are clamped to the range 0 to 1 with Math.max(0f, Math.min(1f, v)). Infinity therefore becomes 1 and negative infinity becomes 0. -0f becomes 0f, because Math.max treats 0.0 as larger than -0.0. Clamping also stops the mix from extrapolating past either colour.

Take a worked example with strength 0.5. Suppose a pixel's curved red is 0.8 and vignetteMap at (d, 0.8) gives 0.6. The present code outputs red 0.6. With strength 0.5 the result is 0.8 + (0.6 − 0.8) × 0.5 = 0.7. With strength 1.0, and so through the one-argument constructor, it is 0.6 as now. With strength 0 it is 0.8, the plain curved colour. At the frame centre, where d is 0, the vignette row may already leave values almost unchanged, and then every strength gives nearly the same pixel there. The difference grows toward the corners, where d reaches 2.

The class comment and the constant's comment describe the vignette as applied outright, so I update them. They now say that the vignette results go into their own vector and are blended by the chosen strength, and that the default is full strength. main() itself is unchanged apart from now sitting inside the builder's return expression.

A test should check that LOMO_FI_FRAGMENT_SHADER equals buildFragmentShader(1.0f) and contains "mix(texel, vignetted, 1.0)". It should check that a strength of 0.5 writes the literal 0.5 into the source, and that 2f and -1f come out as 1.0 and 0.0. It should check that Float.NaN throws IllegalArgumentException. On a device, rendering with the default constructor should match the current output pixel for pixel.

@@ -6,7 +6,8 @@
 import jp.co.mitenex.photograd.filter.DrawableBasedTwoInputFilter;
 
 /**
- * Applies per-channel tone curves from lomoMap and then a radial darkening from vignetteMap. The
+ * Applies per-channel tone curves from lomoMap and then a radial darkening from vignetteMap, whose
+ * strength can be chosen per instance from none (0) to full (1, the default). The
  * vignette uses textureCoordinate2, so it depends on each pixel's distance from the frame centre.
  * The result is mixed with the original by alpha.
  */
@@ -17,10 +18,18 @@
      * lomoMap rows .16666, .5 and .83333 are the centres of three equal bands, one per channel. In
      * the vignette, tc spans -1 to 1, so d is 0 at the centre and 2 at the corners. For example, a
      * pixel at (0.75, 0.5) gives tc (0.5, 0) and d 0.25, and red then reads vignetteMap at (0.25,
-     * red). lookup.y is reset before each channel.
+     * red). lookup.y is reset before each channel, and the lookups always read the curved values.
+     * The vignette results are collected in vignetted and blended over the curved colour by the
+     * vignette strength, so 1.0 gives the full vignette and 0.0 leaves the curved colour as is.
      */
-    public static final String LOMO_FI_FRAGMENT_SHADER =
-            "precision highp float;" +
+    public static final String LOMO_FI_FRAGMENT_SHADER = buildFragmentShader(1.0f);
+
+    /**
+     * Builds the fragment shader with the given vignette strength written in as a float literal.
+     * The caller must pass a value already clamped to the range 0 to 1.
+     */
+    private static String buildFragmentShader(float vignetteStrength) {
+        return "precision highp float;" +
                     "varying vec2 textureCoordinate;" +
                     "varying vec2 textureCoordinate2;" +
 
@@ -43,11 +52,13 @@
                     "    vec2 tc = (2.0 * textureCoordinate2) - 1.0;" +
                     "    float d = dot(tc, tc);" +
                     "    vec2 lookup = vec2(d, texel.r);" +
-                    "    texel.r = texture2D(vignetteMap, lookup).r;" +
+                    "    vec3 vignetted;" +
+                    "    vignetted.r = texture2D(vignetteMap, lookup).r;" +
                     "    lookup.y = texel.g;" +
-                    "    texel.g = texture2D(vignetteMap, lookup).g;" +
+                    "    vignetted.g = texture2D(vignetteMap, lookup).g;" +
                     "    lookup.y = texel.b;" +
-                    "    texel.b = texture2D(vignetteMap, lookup).b;" +
+                    "    vignetted.b = texture2D(vignetteMap, lookup).b;" +
+                    "    texel = mix(texel, vignetted, " + vignetteStrength + ");" +
 
                     "    return vec4(texel,color.a);" +
                     "}" +
@@ -56,9 +67,28 @@
                     "    vec4 color = texture2D(inputImageTexture, textureCoordinate);" +
                     "    gl_FragColor = mix(color, filter(color), color.a);" +
                     "}";
+    }
 
     public LomoFiFilter(Context context) {
         super(context, LOMO_FI_FRAGMENT_SHADER);
+    }
+
+    /**
+     * Creates the filter with a vignette of the given strength: 0 leaves the curved colours
+     * untouched and 1 gives the full vignette, like the one-argument constructor. Values outside
+     * that range are clamped.
+     *
+     * @throws IllegalArgumentException if vignetteStrength is NaN
+     */
+    public LomoFiFilter(Context context, float vignetteStrength) {
+        super(context, buildFragmentShader(clampStrength(vignetteStrength)));
+    }
+
+    private static float clampStrength(float vignetteStrength) {
+        if (Float.isNaN(vignetteStrength)) {
+            throw new IllegalArgumentException("vignetteStrength must be a number");
+        }
+        return Math.max(0f, Math.min(1f, vignetteStrength));
     }
 
     @Override
